When a server reply with status 200 leaves out part of its envelope, callers lose information that the reply did contain. A successful reply without a code is reported as a failure by the executors that use the exception handler. A failure without a message loses its server code in executeOrThrow, and a failure without a code loses its message everywhere. A blank errMsg also hides a filled msg. Callers should get the body, code and message that the server sent, with generic code "1" only where the code is missing and empty text where there is no message. Replies without success stay unreadable, as today.

All three executors in ApiCallExecutor turn the body into a JSONObject and read fields from it by name. The reads of "success" and "code" use get followed by toString, and get throws a JSONException when the key is absent. Because the reads happen inside the try block, that exception goes through the same catch as a network failure. It has no mapping of its own there, so it ends as the generic code "1".

Absent keys are easy to produce here. The body is serialized with a plain Gson() instance, which leaves out fields whose value is null. A response object whose code or message is null therefore gives a JSONObject without that key, even though the class declares the field. The executors treat this as a malformed reply, although the fields that are present are perfectly usable.

The worst case is in executeWithToast. It reads the code before it tests whether the call succeeded, and its test raises an error only when success is not "true" and the code is not "10000". Success "true" alone is therefore meant to be enough to return the body. The early read defeats that rule, because a missing code throws before the condition is evaluated.

Take the body {"success":true,"data":{"name":"a"}} in executeWithToast. Today success becomes "true", then resultObj.get("code") throws, and a good reply ends as a failure. With the code read as a nullable value, success != "true" is false, the condition short-circuits, and the method goes on to return response.body(). This matters well beyond one call site, since many device and message requests use executeWithHandler, which probably delegates to this method.

In executeOrThrow the success path is safe, because the body is returned before the code is read. The failure path has a different gap: when "errMsg" is absent it calls get on "msg" without a check. For {"success":false,"code":"20001"} the code is read correctly, then the message lookup throws, and "20001" never reaches a BusinessException. The other two executors already treat a missing message as empty text, so I want the same answer here: code "20001" with an empty message, unless the bridge supplies a tip.

A missing code on a failure is the mirror image, and it affects all three methods. For {"success":false,"msg":"busy"} the read of "code" throws before the message is looked at, so "busy" is dropped. There is no server code to report, so "1" remains the right code, but the text should travel with it. In executeForResult that means the HttpResult carries a BusinessException with code "1", message "busy" and HTTP status 200.

The message choice has one more flaw. The check is has("errMsg"), so a key that is present but blank still wins. For {"success":false,"code":"20001","errMsg":"","msg":"busy"} every executor picks the empty string today. I keep the priority of "errMsg" over "msg", but make it depend on the text being non-blank, so this input gives "busy". If both are filled, "errMsg" is still used.

I could patch each executor separately with a few has checks. The present code argues against that: the three copies of the message lookup have already drifted apart, and that drift is exactly why executeOrThrow loses the code. So I put the rules in one private function, toServerError, which builds the BusinessException from the envelope and the HTTP status. Each executor still decides whether to throw that exception or wrap it in an HttpResult.

A broader option would be to parse everything into one envelope type and share the success test too. I do not want that, because the tests really differ. executeWithToast accepts code "10000" as success even when success is "false", while executeOrThrow and executeForResult look only at success. Merging them would change which replies count as errors, and that is a separate decision. A small readCode function that returns null for an absent key is enough for the condition in executeWithToast.

I also leave "success" mandatory. If I read it as empty when absent, a body such as {"code":"10000"} would make executeOrThrow raise an error whose code is the very value that executeWithToast accepts as success. A reply without that field gives no clear verdict, so letting get throw and ending with the generic code is the honest result. A null body is in the same position: Gson writes it as null, which JSONObject refuses to parse, and that behaviour stays.

The tip lookup needs some care when the code is missing. getErrorTips2 takes an error code, and passing "1" on the server's behalf could return a generic text, which would then replace the message I am trying to keep. So I skip the lookup when there is no code and use the server message directly. When there is a code, the lookup runs as before with that code and the HTTP status, and a non-blank tip still replaces the server text.

Only executeWithToast forwards the envelope's "data" with its exception, so toServerError takes it as an optional argument that defaults to null. The other two executors do not pass it, and their exceptions keep a null value in that position. One visible shift remains for a failure with neither code nor message: the code is still "1", but the exception now holds empty text and status 200 instead of wrapping the parsing exception.

In the two throwing executors the new exception still passes through the catch, so the rethrow rules chosen by error code go on applying. That is intended: a server code that used to vanish because of a missing message now gets the treatment its code calls for. In executeOrThrow, handleThrow probably still decides whether an ordinary server code escapes or becomes "1", and I do not touch that. For executeWithToast, the exception handler should now receive the message of a failure without a code, which probably improves what the user is told.

Tests should pin each field's absence separately. For executeWithToast, success "true" without a code returns the body, and success "false" with code "10000" still does so too. For executeOrThrow with handleThrow set, a failure with code "20001" and no message keeps "20001". For executeForResult, a failure without a code gives "1" with the server's msg, and the bridge is not asked for a tip. One case with a blank errMsg and a filled msg, and one without success, cover the remaining rules.

@@ -2,7 +2,9 @@
  * Runs Retrofit calls synchronously on the calling thread and turns the outcome into a body, a
  * thrown BusinessException or an HttpResult. Each executor first checks the HTTP status and then,
  * for status 200, reads the response envelope's "success", "code" and message fields. An error tip
- * from the app bridge replaces the server message whenever that tip is not blank. Errors raised
+ * from the app bridge replaces the server message whenever that tip is not blank. Only "success" is
+ * required: a failure without "code" is reported under the generic code "1" together with the
+ * server message, and a failure without any message gets an empty one. Errors raised
  * inside the try block pass through the same catch as network exceptions. There they are mapped to
  * code "13", code "15", a rethrow chosen by error code, or the generic code "1".
  */
@@ -33,6 +35,34 @@
         // Callers use the returned tip in place of the server message only when it is non-blank,
         // so a null or blank tip keeps the server text.
         return RouterProviders.factory.getAppBridge().getErrorTips(errorCode, httpCode)
+    }
+
+    /** 读取响应中的 code，缺失时返回 null */
+    private fun readCode(envelope: JSONObject): String? {
+        // Gson drops null fields when it serializes the body, so a reply without a code has no
+        // "code" key at all, and an unchecked get would throw.
+        return if (envelope.has("code")) envelope.get("code").toString() else null
+    }
+
+    /** 读取响应中的错误信息，缺失时返回空字符串 */
+    private fun readMessage(envelope: JSONObject): String {
+        // "errMsg" wins over "msg", but a blank "errMsg" must not hide a filled "msg".
+        // optString gives an empty string for a missing key.
+        val errMsg = envelope.optString("errMsg")
+        return if (errMsg.isNotBlank()) errMsg else envelope.optString("msg")
+    }
+
+    /**
+     * 将失败的响应转换为 BusinessException，保留服务器返回的 code 和错误信息
+     */
+    private fun toServerError(envelope: JSONObject, httpCode: Int, data: Any? = null): BusinessException {
+        val code = readCode(envelope)
+        val msg = readMessage(envelope)
+        // Tips are looked up by the server's code. Without one there is nothing to look up, and a
+        // tip for the generic code would only hide the server message.
+        val tipsText = if (code == null) null else getErrorTips2(code, httpCode)
+        val msgTx = if (tipsText.isNullOrBlank()) msg else tipsText
+        return BusinessException(code ?: "1", null, msgTx, data, null, httpCode)
     }
 
     /**
@@ -58,19 +88,9 @@
                 // The value is compared as a string, so both a boolean true and the string "true"
                 // count as success.
                 if (success == "true") return response.body() as T
-                val code = resultObj.get("code").toString()
-                // "errMsg" wins over "msg"; if neither key exists, get throws and the request ends
-                // as code "1".
-                val msg = if (resultObj.has("errMsg")) {
-                    resultObj.get("errMsg").toString()
-                } else {
-                    resultObj.get("msg").toString()
-                }
-                val tipsText = getErrorTips2(code, statusCode!!)
-                val msgTx = if (tipsText.isNullOrBlank()) msg else tipsText
                 // Because this is thrown inside the try, the catch below receives it, and its
                 // error code decides whether it escapes as is or becomes the generic code "1".
-                throw BusinessException(code, null, msgTx, null, null, statusCode)
+                throw toServerError(resultObj, statusCode!!)
             } else if ("404" == statusCode.toString()) {
                 // A 404 differs from other non-200 statuses only in its message, and both still
                 // pass through the catch.
@@ -143,17 +163,8 @@
                         BusinessException()
                     )
                 } else {
-                    val code = resultObj.get("code").toString()
-                    // Unlike executeOrThrow, when both message keys are missing the message is
-                    // empty instead of raising an exception.
-                    val msg = when {
-                        resultObj.has("errMsg") -> resultObj.get("errMsg").toString()
-                        resultObj.has("msg") -> resultObj.get("msg").toString()
-                        else -> ""
-                    }
-                    val tipsText = getErrorTips2(code, statusCode!!)
-                    val msgTx = if (tipsText.isNullOrBlank()) msg else tipsText
-                    HttpResult(null, BusinessException(code, null, msgTx, null, null, statusCode))
+                    // The server error is returned directly, so it does not pass through the catch.
+                    HttpResult(null, toServerError(resultObj, statusCode!!))
                 }
             } else if ("404" == statusCode.toString()) {
                 // Both 404 and other statuses use the httpError text and return directly, so they
@@ -204,6 +215,8 @@
 
     /**
      * 同步执行请求
+     *
+     * success 为 true 或 code 为 10000 时均视为成功；success 为 true 时允许缺少 code。
      */
     @Throws(BusinessException::class)
     fun <T> executeWithToast(
@@ -222,21 +235,13 @@
                 val resultObj = JSONObject(Gson().toJson(response.body()))
                 TraceLogger.debug("RetrofitHelper", "executeCall === 返回结果:$resultObj")
                 val success = resultObj.get("success").toString()
-                val code = resultObj.get("code").toString()
                 // An error is raised only when both tests hold. For example, success "false" with
-                // code "10000" still returns the body.
-                if (success != "true" && code != "10000") {
-                    val msg = when {
-                        resultObj.has("errMsg") -> resultObj.get("errMsg").toString()
-                        resultObj.has("msg") -> resultObj.get("msg").toString()
-                        else -> ""
-                    }
-                    val tipsText = getErrorTips2(code, statusCode!!)
-                    val msgTx = if (tipsText.isNullOrBlank()) msg else tipsText
+                // code "10000" still returns the body, and so does success "true" without a code.
+                if (success != "true" && readCode(resultObj) != "10000") {
                     // The envelope's "data" travels as the exception's errorData, and the catch
                     // forwards it to the net provider.
                     val data = if (resultObj.has("data")) resultObj.get("data") else null
-                    throw BusinessException(code, null, msgTx, data, null, statusCode)
+                    throw toServerError(resultObj, statusCode!!, data)
                 }
                 // A 200 response with a null body raises a default BusinessException, which goes
                 // through the catch like any other error.
